A screen showing the repayment history can only learn where the current balance is once that row has been bound, as a pixel offset in the window. Let callers ask for the list position of the current balance at any time, so a long history can be scrolled to it even while it is off screen.

The only thing the adapter does about locating the current balance happens inside `bindBalance`: when an entry's `balanceType` equals "current", ignoring case, the row's window y is remembered, either immediately or after the next layout. That answers where the row is on the screen, but only for a row that has already been bound. If the history is long and the current entry sits below the visible part, no bind has probably happened for it, so there is nothing to scroll to, and a pixel value would not be a list position anyway.

The adapter already has the submitted entries in `currentList`, so the position can be answered from the data without waiting for a view. I add `currentBalancePosition()`, which searches that list for the first current entry. Announcing the row through a callback from the binding branch is the other obvious route, but it would inherit the same limitation, because it could fire only after the row had been bound.

The rule for what counts as current should exist once, so I move the comparison into a small `isCurrent` helper and let the `when` branch use it too. The comparison itself is the same, so binding picks the same branch as before. With types "userpayment", "Current", "future", the branch matches only the second entry today, and the new function returns 1 for that list. With "userpayment", "future" it returns -1, as it does for an empty list or one where every `balanceType` is null.

Two details deserve care. `bind` receives its item as `Any`, so the search uses a safe cast and skips anything that is not a `Balance`. Also, `currentList` probably reflects a new submission only after diffing finishes, so callers should ask once the list is committed; I say so in the comment. A test should pin down the mixed-case match, the first of two current entries winning, and -1 when there is none.

@@ -57,6 +57,24 @@
     override fun createBinding(parent: ViewGroup) = inflateBinding(parent)
 
     /**
+     * List position of the first current balance, or -1 when the list holds none. Unlike
+     * readDataRenew it does not need the row to be bound, so it also works for a row that is
+     * still off screen. It reads the committed list; after submitting a new one, ask again once
+     * that list is in place.
+     */
+    fun currentBalancePosition(): Int =
+        currentList.indexOfFirst { item ->
+            val balance = item as? RepayBalanceResponse.Balance
+            balance != null && isCurrent(balance)
+        }
+
+    /**
+     * Ignores case like the other type checks; a null balanceType is not current.
+     */
+    private fun isCurrent(balance: RepayBalanceResponse.Balance): Boolean =
+        balance.balanceType?.equals("current", true) == true
+
+    /**
      * The casts expect every item to be a RepayBalanceResponse.Balance and every binding to come
      * from inflateBinding; any other type throws ClassCastException.
      */
@@ -94,7 +112,7 @@
             -> bindFields(binding.futureAltRow, binding, balance)
             balance.balanceType?.equals("userpayment", true) == true
             -> bindFields(binding.userPaymentRow, binding, balance)
-            balance.balanceType?.equals("current", true) == true -> {
+            isCurrent(balance) -> {
                 // remember the window y of the current balance row, now if laid out, else after its next layout
                 if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
                     val viewLoc = IntArray(2)
